The bot designer always reopens whatever draft is cached for a type and template. A user who wants to start over from the template, or from an empty bot, has no way to do so. Callers need a way to open the editor while ignoring any saved draft.

Today createEditor reads a string from the "JamesDesigner" store under strM2, the key built from the type name and the template part. Whenever that string decodes to a non-empty list of elements or to a whole bot, the decoded bot becomes the working copy and the template is only used as the reference. When the store has nothing and no template is given, the method also reads the older key from oldSettings and clears it there. So a draft left behind always wins. The only ways to get a clean start from the template are to clear the store elsewhere or to change the template id so the key no longer matches.

I want an option that skips the draft lookup entirely. The least disruptive way is an extra boolean parameter on a second createEditor signature. The current five-argument signature stays and delegates with false, so AppComponent and createEditorFromTemplate keep their exact behaviour. I could instead delete the stored value under strM2, but that would mean writing to whatever provider.create returns. A caller may also only want a one-off fresh view without losing the draft. So I leave the store untouched and just treat the read value as null.

The old-settings fallback has to be skipped too when the option is set. Otherwise a plain editor without a template would still pull the old cached value, and it would also wipe that old key as a side effect. With strA null, neither decoding branch runs and d stays null. The existing code then picks the template or builds a new bot with a random UUID and the Formatter2 language tag. strM2 still goes into the DesignerContext unchanged, so later saves probably overwrite the same entry as before.

Example: type FEEDBACK, templateId "b", a template with id "a", and a cached "{...}" bot under the key ending in "templating-b". Today the cached bot is edited. With the option set, the localized template is edited instead. With no template and the option set, a fresh bot is created and the old-settings key is neither read nor cleared. A test should pin both cases, and should check that passing false matches the current behaviour.

@@ -57,9 +57,17 @@
 
     /**
      * template and templateId may both be null. The returned presenter gets the localized template
-     * (or the working bot when there is none) alongside the working bot.
+     * (or the working bot when there is none) alongside the working bot. Any cached draft is used.
      */
     public BotDesignerPresenter createEditor(DeepLinkScreen delegate, JamesType jamesType, String templateId, JamesBot template, JamesContext jamesContext) {
+        return createEditor(delegate, jamesType, templateId, template, jamesContext, false);
+    }
+
+    /**
+     * Like the overload above, but when ignoreDraft is true neither the JamesDesigner store nor
+     * oldSettings is read, so the editor opens the template or a new bot. Stored drafts are kept.
+     */
+    public BotDesignerPresenter createEditor(DeepLinkScreen delegate, JamesType jamesType, String templateId, JamesBot template, JamesContext jamesContext, boolean ignoreDraft) {
         JamesBot d;
         JamesBot d2;
         JamesBot jamesBotDefaultLanguage;
@@ -87,10 +95,12 @@
         String systemLanguageTag = LocaleUtils.getSystemLanguageTag();
         SettingsStore.Factory provider = appComponentBase.getBuilderFactory();
         S9.k_2.e(provider, "<this>");
-        String strA = provider.create("JamesDesigner").getString(strM2);
-        // The fallback runs only for a plain editor without a template; with a template, a missing
-        // cache value leads straight to using the template.
-        if (strA == null && template == null) {
+        // With ignoreDraft the cached value is not read at all, so strA stays null and the template
+        // or a new bot is used below; the stored draft itself is left as it is.
+        String strA = ignoreDraft ? null : provider.create("JamesDesigner").getString(strM2);
+        // The fallback runs only for a plain editor without a template that does not ignore drafts;
+        // with a template, a missing cache value leads straight to using the template.
+        if (strA == null && template == null && !ignoreDraft) {
             // Falls back to the value cached under the key used by older versions, and drops it there
             String key;
             // The fallback key depends on the type's ordinal: 0 to 3 each have their own key, and
